When the unit type or laser dialog opens in engineer settings, its radio buttons do not show the setting the device currently has, so the engineer cannot tell which option is active. The dialogs should open with the device's current unit type and laser state already selected, whenever that value is known. Nothing should be sent to the device just because a dialog opened.

Today `displayUnitTypeModal` and `displayEnableLaserModal` each do the same few things. They inflate a fresh dialog layout, look up the radio group, attach a checked-change listener that issues `SET_UNIT_REQUEST` or `SET_LASER_ENABLE_REQUEST`, and show the dialog. At no point do they look at `datahandGeneralInfo`. The fragment already holds that object, either from the fragment arguments or from the last general-info broadcast, and the labels are filled from it. The dialogs ignore it, so they show only whatever state the layout starts with. An engineer who opens the unit type dialog sees no sign of which unit is active and has to compare the dialog with the label behind it.

The fix is to check the matching radio button from `datahandGeneralInfo` inside each display method, straight after the radio group is looked up. It must run before the listener is attached. `RadioGroup.check` fires `onCheckedChanged`, so pre-selecting after `addRadioGroupListener` or `addLaserRadioGroupListener` would send a command and open the waiting dialog the moment the modal appears. That is why the pre-selection goes between the initialise call and the listener call, and not in a shared helper run after the dialog is built.

I considered putting the pre-selection inside `initialiseUnitTypeModalComponents` and `initialiseLaserEnableModalComponents`. Those methods only look up views, and it reads more clearly to keep the value mapping next to the ordering comment in the display methods. The mapping uses the same constants that `setUnitType` and `setLaserEnable` already use: `DatahandGeneralInfo.FAHRENHEIT` maps to `R.id.rdBtnFahrenheit`, `CELSIUS` to `R.id.rdBtnCelsius`, `LASER_ENABLED` to `R.id.rdBtnLaserEnable`, and `LASER_DISABLED` to `R.id.rdBtnLaserDisable`. These are the same pairs the listeners map in the opposite direction.

Edge cases follow the label setters. If `datahandGeneralInfo` is null, which can happen when the arguments carried no info and no broadcast has arrived yet, nothing is pre-checked and the dialog behaves as it does today. If the value is outside the two known codes, nothing is checked either, just as the labels are left unchanged. A side effect is that tapping the option that is already selected no longer fires the listener, because the selection does not change. The device therefore receives no command for it, and the engineer closes the dialog instead. Nothing else in the fragment needs to change. The `unitTypeDialog` and `enableLaserDialog` dismissal in the receiver still works because those fields are assigned exactly as before.

For example, if the device reported unit type 2 (Fahrenheit), the current dialog opens without reflecting that. With the change, the Fahrenheit button is already checked, and only tapping Celsius sends `SET_UNIT_REQUEST` with 1. If the laser state is 1, the enable button opens checked, and tapping disable sends 0. A test should confirm that opening either dialog never calls `CommandHandler.issueCommand`, and that the checked radio id matches the stored value for each known code and for null info.

@@ -553,6 +553,16 @@
         //initialise all radio button in dialog
         initialiseUnitTypeModalComponents(v);
 
+        //pre-select the unit type currently reported by the datahand. this must run before the
+        //listener is attached, otherwise checking the button would send a command
+        if(datahandGeneralInfo != null){
+            if(datahandGeneralInfo.getUnit_type() == DatahandGeneralInfo.FAHRENHEIT){
+                rdGrpUnitType.check(R.id.rdBtnFahrenheit);
+            }else if(datahandGeneralInfo.getUnit_type() == DatahandGeneralInfo.CELSIUS){
+                rdGrpUnitType.check(R.id.rdBtnCelsius);
+            }
+        }
+
         //add action listener for each radio group
         addRadioGroupListener();
 
@@ -570,6 +580,16 @@
 
         //initialise all radio button in dialog
         initialiseLaserEnableModalComponents(v);
+
+        //pre-select the laser state currently reported by the datahand. this must run before the
+        //listener is attached, otherwise checking the button would send a command
+        if(datahandGeneralInfo != null){
+            if(datahandGeneralInfo.getLaserEnabled() == DatahandGeneralInfo.LASER_ENABLED){
+                rdGrpLaserEnable.check(R.id.rdBtnLaserEnable);
+            }else if(datahandGeneralInfo.getLaserEnabled() == DatahandGeneralInfo.LASER_DISABLED){
+                rdGrpLaserEnable.check(R.id.rdBtnLaserDisable);
+            }
+        }
 
         //add action listener for each radio group
         addLaserRadioGroupListener();
